The test for sending panes to the back and bringing them to the front only ever selects the upper pane of each section. Bringing to the front is therefore checked only on panes that are in front already, and nothing checks the panes that are not selected. A fault that fails to lift a pane over its neighbour, or that shifts the neighbour too, would go unnoticed. Please cover panes that really lie behind another one, in both sections and with a single undo, and check that unselected panes keep their layer. All existing checks must stay.

The present test selects two panes, b and d, each fetched as element 1 of its section, and runs both actions on that same selection. After the undo the assertions expect layer 5 for b and 4 for d, so those are the values both actions start from. Sending to the back is expected to give 1 and 0, which is a real move downwards. Bringing to the front is expected to give 3 and 2, which are lower numbers than the panes had before.

That second half is the weak spot. A pane that goes from 5 to 3 when it is brought to the front was in front already, and its number merely closes up to the pane below it. So the front action is never asked to do the thing its name promises, which is to lift a pane over one that covers it. The other gap is that only b and d are asserted, so whatever happens to element 0 of either section goes unseen.

A concrete fault shows why this matters. Suppose the front action took one above the lowest layer of the section instead of one above the highest of the other panes. With element 0 of the header at layer 2 and element 0 of the detail at layer 1, b would get 3 and d would get 2, exactly what the present assertions want. With a and c selected instead, that same fault would give 3 and 2 again, while the right answers are 6 and 5, one above b's 5 and d's 4. The new case tells the two apart and the present one cannot.

The second fault is a shift of the neighbour. If sending b to the back also changed a, say from 2 to 3, the present lines would still see 1 and 0 and be content. With the added assertions the check that a is still 2 fails at once. I put these checks after both actions in the existing test, because the expected numbers for b and d only make sense relative to neighbours that have stayed at 2 and 1.

The expected 6 and 5 rest on an inference. The action code lives elsewhere, but the existing expectations of 3 and 2 fit a rule of one above the highest layer among the panes that are not selected, and 1 and 0 fit the mirrored rule for the back. Applying the same rule to a and c gives 5 + 1 and 4 + 1. It is probably the rule in force, and if the action does something else for a pane that starts behind, this case is the right place to find out.

I want the new case as a test of its own and not as a third block at the end of the existing one. The selection is different, and a failure should say by its name which behaviour broke. It also starts from a fresh report and an undo history that the earlier actions have not touched. The cost is that the designer and the report have to be set up twice, so I move that setup into a private method, openReport, which returns the ReportModel. Copying the setup would be worse, since two copies of the same report could drift apart while the expected layers depend on it.

The headless assumption goes along with the setup, as the first statement of openReport. Both tests call it before anything else, so both are still skipped where there is no display. The undo listener is set up there too, so each model has it before an action runs. The EditActions and the PaneSelectionManager stay in the tests, next to the selection they serve. Creating them after openReport keeps the order they have today, which seems prudent because the actions belong to the designer that is open at that time.

In the new test I assert all four panes after the action: 6 for a, 5 for b, 5 for c and 4 for d. One undo must then bring a back to 2 and c back to 1, with b and d still at 5 and 4. Checking a and c together after a single undo keeps the promise of one step across two sections for this selection as well. If each section were its own step, one of the two panes would still carry its raised layer.

No existing assertion changes its value or goes away, and the existing test keeps its name. The class comment speaks only of the undo step, so I extend it to say that no other pane is moved, since the tests now pin that too. Only JUnit and types already in use are needed, so the imports stay as they are.

@@ -24,7 +24,7 @@
 
 /**
  * Sending the selected panes to the back, or bringing them to the front, is one step of the
- * designer's undo (a display is needed).
+ * designer's undo and moves no other pane (a display is needed).
  */
 class SendToBackActionTest {
 
@@ -33,8 +33,11 @@
         ReportApplet.closeInstance();
     }
 
-    @Test
-    void panesSentToTheBackInTwoSectionsAreUndoneAtOnce() throws Exception {
+    /**
+     * Opens the designer and reads a report with two panes in the header and two in the detail;
+     * the second pane of each section lies in front of the first.
+     */
+    private ReportModel openReport() throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
         // the designer the edit actions belong to; the user's settings are the defaults
         ReportSourceInterface rs = (ReportSourceInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -54,6 +57,14 @@
             public void stateChanged(boolean canUndo, boolean canRedo, boolean isModified) {
             }
         });
+        return m;
+    }
+
+    @Test
+    void panesSentToTheBackInTwoSectionsAreUndoneAtOnce() throws Exception {
+        ReportModel m = openReport();
+        AbstractPaneModel a = (AbstractPaneModel) m.getReportHeader().getElement(0);
+        AbstractPaneModel c = (AbstractPaneModel) m.getDetail().getElement(0);
         AbstractPaneModel b = (AbstractPaneModel) m.getReportHeader().getElement(1);
         AbstractPaneModel d = (AbstractPaneModel) m.getDetail().getElement(1);
         EditActions ea = new EditActions();
@@ -63,6 +74,9 @@
         ea.getSendToBackAction().actionPerformed(null);
         assertEquals(1, b.getStyle(Style.PaneLayer));
         assertEquals(0, d.getStyle(Style.PaneLayer));
+        // the panes not selected stay where they are
+        assertEquals(2, a.getStyle(Style.PaneLayer));
+        assertEquals(1, c.getStyle(Style.PaneLayer));
         m.getUndoManager().undo();
         assertEquals(5, b.getStyle(Style.PaneLayer));
         assertEquals(4, d.getStyle(Style.PaneLayer));
@@ -71,8 +85,33 @@
         ea.getBringToFrontAction().actionPerformed(null);
         assertEquals(3, b.getStyle(Style.PaneLayer));
         assertEquals(2, d.getStyle(Style.PaneLayer));
+        assertEquals(2, a.getStyle(Style.PaneLayer));
+        assertEquals(1, c.getStyle(Style.PaneLayer));
         m.getUndoManager().undo();
         assertEquals(5, b.getStyle(Style.PaneLayer));
         assertEquals(4, d.getStyle(Style.PaneLayer));
     }
+
+    @Test
+    void panesBehindOthersAreBroughtInFrontOfThem() throws Exception {
+        ReportModel m = openReport();
+        AbstractPaneModel a = (AbstractPaneModel) m.getReportHeader().getElement(0);
+        AbstractPaneModel b = (AbstractPaneModel) m.getReportHeader().getElement(1);
+        AbstractPaneModel c = (AbstractPaneModel) m.getDetail().getElement(0);
+        AbstractPaneModel d = (AbstractPaneModel) m.getDetail().getElement(1);
+        EditActions ea = new EditActions();
+        m.setPaneSelectionManager(new PaneSelectionManager(ea));
+        m.getPaneSelectionManager().setSelected(new ArrayList<AbstractPaneModel>(Arrays.asList(a, c)));
+
+        ea.getBringToFrontAction().actionPerformed(null);
+        assertEquals(6, a.getStyle(Style.PaneLayer));
+        assertEquals(5, b.getStyle(Style.PaneLayer));
+        assertEquals(5, c.getStyle(Style.PaneLayer));
+        assertEquals(4, d.getStyle(Style.PaneLayer));
+        m.getUndoManager().undo();
+        assertEquals(2, a.getStyle(Style.PaneLayer));
+        assertEquals(5, b.getStyle(Style.PaneLayer));
+        assertEquals(1, c.getStyle(Style.PaneLayer));
+        assertEquals(4, d.getStyle(Style.PaneLayer));
+    }
 }
